The check that decides whether a question can be sent can disagree with the form's actual contents. With subject and school level already chosen, adding an image can still leave the question reported as not ready, because the check may rely on outdated information about whether an image exists. The answer should always reflect the current form, regardless of which screen elements are observing it. Otherwise, a complete question can look incomplete.

isImpossibleQuestion2 takes its inputs from two places. The subject, school level, gradeId and teacherId come directly from askQuestionInfo.value, but whether there is an image comes from contentEmptyLiveData.value. That second value is derived from askQuestionInfo by Transformations.map, so it is only computed while something observes it, and it is updated when its own turn comes during dispatch. If another observer of askQuestionInfo calls the check before that turn, it combines the new form fields with the previous image state. If nothing has ever observed contentEmptyLiveData, its value is null and the check always takes the branch without an image.

Take normal matching mode with subjectName "Math", schoolLevel 2, teacherId null and both image URLs blank. The check correctly returns true. Now imageUrl becomes "/tmp/q.jpg" and the info is emitted again. If the check runs before contentEmptyLiveData recomputes, that value is still false, so the else branch requires a teacherId and the result stays true. The new code reads imageUrl from the same info, finds an image and returns false. The opposite case is wrong too: if the image URLs go back to blank while the derived value is still true, the present code returns false without a teacher, and the new code returns true.

I could make sure contentEmptyLiveData is always observed first, but that would leave the correctness of a public function dependent on registration order in the screen. Calling isContentEmpty on the current info removes that dependency and keeps one definition of the image test, shared with the LiveData. Its name reads backwards, since true means an image URL is non-blank, so I store the result in a local called hasImage. contentEmptyLiveData itself keeps emitting what it emits now, and only its comment changes, because the check no longer branches on it.

Once everything comes from one object, the two nested when expressions mostly repeat each other. Subject and school level are required in all four branches, gradeId 0 blocks only TARGET_TEACHER_MODE, and a missing teacherId blocks only when there is no image. I write those as four separate conditions, which gives the same answers whenever the derived value was up to date. A null info still returns true, now through an early return instead of through a null subjectName. One visible difference is that an image URL changed in place counts immediately, even before the info is emitted again, just as the other fields already do.

A test should set askQuestionInfo with no observer on contentEmptyLiveData, and expect false for the "Math" example with an image and true without one. It should also cover a teacherId standing in for the image, target-teacher mode with gradeId 0, and null info. A further case should register an observer that calls the check before contentEmptyLiveData is observed, then add an image and expect that observer to see false.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Emits true when the main or fallback image URL is non-blank; isImpossibleQuestion2 branches
-     * on this value.
+     * Emits true when the main or fallback image URL is non-blank. For observers only:
+     * isImpossibleQuestion2 tests the info itself, as this value can lag behind it.
      */
     val contentEmptyLiveData = Transformations.map(askQuestionInfo) {
         isContentEmpty(it)
@@ -303,38 +303,18 @@
 
     /**
      * Returns true while the question is not ready to send. Subject and school level are always
-     * required, and target-teacher mode also needs a non-zero gradeId. When contentEmptyLiveData
-     * is not true (no image), a teacherId is also required in every mode. With no info at all,
-     * subjectName is null and the result is true.
+     * required, and target-teacher mode also needs a non-zero gradeId. Without an image, a
+     * teacherId is also required in every mode. With no info at all, the result is true.
      */
     fun isImpossibleQuestion2(): Boolean {
-        return if (contentEmptyLiveData.value == true) {
-            when (askQuestionInfo.value?.mode) {
-                QuestionMatchingMode.TARGET_TEACHER_MODE -> {
-                    askQuestionInfo.value?.subjectName.isNullOrBlank()
-                            || (askQuestionInfo.value?.schoolLevel ?: 0) == 0
-                            || askQuestionInfo.value?.gradeId == 0
-                }
-                else -> {
-                    askQuestionInfo.value?.subjectName.isNullOrBlank()
-                            || (askQuestionInfo.value?.schoolLevel ?: 0) == 0
-                }
-            }
-        } else {
-            when (askQuestionInfo.value?.mode) {
-                QuestionMatchingMode.TARGET_TEACHER_MODE -> {
-                    askQuestionInfo.value?.subjectName.isNullOrBlank()
-                            || (askQuestionInfo.value?.schoolLevel ?: 0) == 0
-                            || askQuestionInfo.value?.gradeId == 0
-                            || askQuestionInfo.value?.teacherId == null
-                }
-                else -> {
-                    askQuestionInfo.value?.subjectName.isNullOrBlank()
-                            || (askQuestionInfo.value?.schoolLevel ?: 0) == 0
-                            || askQuestionInfo.value?.teacherId == null
-                }
-            }
-        }
+        val b = askQuestionInfo.value ?: return true
+        // Despite its name, isContentEmpty returns true when an image URL is present.
+        val hasImage = isContentEmpty(b)
+
+        return b.subjectName.isNullOrBlank()
+                || b.schoolLevel == 0
+                || (b.mode == QuestionMatchingMode.TARGET_TEACHER_MODE && b.gradeId == 0)
+                || (!hasImage && b.teacherId == null)
     }
 
     /**
